The blood pressure proxy's list screen handling is awkward and lossy. When the proxy is flagged for input entry, the monthly detail fragment opens with no arguments at all, so whatever the caller passed is thrown away and the fragment cannot tell from its arguments that it is in input entry mode. When supplementing data, the caller's own bundle is changed in place. The two extra keys are bare strings, and callers cannot ask which list screen will open. Callers should be able to query the resolved screen, keep their arguments, and never see their bundle modified.

Right now `createListFragment` reads two booleans from the proxy's extras, `key_is_input_entry` and `key_is_supplement_measurement_data`, both defaulting to false. It then picks one of three outcomes through nested ifs. If supplementing is set, it uses the caller's bundle, or a fresh one when the caller passed null, puts the supplement flag into it and opens the monthly detail fragment. If only input entry is set, it opens the monthly detail fragment with null. Otherwise it passes the bundle unchanged to the data detail fragment. The existing comments say plainly that the input entry branch drops any bundle passed in and that the supplement branch changes the caller's bundle in place.

Both of those are real weaknesses. Dropping the bundle means the input entry screen loses every argument the caller meant for it. It also means that screen has to learn its mode from somewhere other than its own arguments, probably by reaching back into the proxy. Supplement mode, by contrast, gets its flag in the arguments. The in-place mutation is a quieter hazard. A caller that reuses one bundle for several fragments would find the supplement flag leaking into later ones. The two modes are also handled unevenly for no reason the code explains.

The three-way decision is currently buried inside the factory method. Other code already casts the module to `BloodPressureModule2` to work with it directly, both in the measure items component and in one of the measure fragments. A public way to ask which list screen the extras resolve to fits naturally with that. It saves such callers from duplicating the precedence rule, or from reading the raw extras with the same magic strings.

So I want three things. The first is a small public enum of the list screens: data detail, input entry and supplement. The second is a public method that resolves the extras into one of those values, keeping the existing rule that supplementing wins over input entry. The third is a `createListFragment` rebuilt as a switch over that result. The two key strings become public constants with the exact same values. Those strings are read from extras that other code sets, and now also appear in fragment arguments, so their text must not change.

For the two monthly screens I copy the caller's bundle into a new one, or create one when the caller passed null, and set the matching flag to true on the copy. A single private helper does that for both branches, so they can no longer drift apart. The data detail branch still passes the caller's bundle through untouched, exactly as today. That fragment never had a flag added, so nothing there needs copying.

I considered keeping null arguments for input entry to leave that branch byte-for-byte as it is. That would preserve the very behaviour the task asks to fix, though. Carrying the caller's arguments plus an explicit input entry flag makes that screen's arguments symmetrical with the supplement screen's. I also considered copying only when the caller's bundle is non-null, but that buys nothing. Allocating a bundle is cheap, and one code path is easier to reason about.

Take a proxy whose extras hold `key_is_input_entry` true and no supplement flag, with a caller bundle holding one caller key. Today the monthly detail fragment's arguments are null and the caller key is lost. With the rework, `resolveListScreen` returns the input entry value. The fragment gets a new bundle holding the caller key and `key_is_input_entry` set to true, and the caller's bundle is unchanged.

Now take extras with both flags true and a caller bundle B. Today B itself gains `key_is_supplement_measurement_data` true and becomes the monthly detail fragment's arguments. With the rework the resolved screen is still supplement, because that check comes first. The fragment's arguments are a copy of B with the supplement flag set, and B keeps only what the caller put there. With neither flag set, both versions hand B straight to `createDataDetailFragment`.

A small behavioural detail is that the new resolver reads the supplement extra first and only reads the input entry extra when supplementing is off. The old code read both up front. `getExtra` is probably a plain lookup without side effects, so the order does not matter, but that is worth checking. The added `default` label beside the data detail case only keeps the compiler's flow analysis simple. The enum has exactly three values, so it is never reached separately.

The comments need to follow the code. The file header currently says `createListFragment` chooses between the two fragments from the extras. It should now mention that the monthly detail screens get a copy of the caller's bundle with their mode flag added. The comments inside the old method that describe dropping the bundle and mutating it in place go away with the nested ifs. I am adding a short note above `createMonthlyDetailFragment` saying which flags it may find in its arguments when opened from the list path. The factory itself stays a plain new-fragment-plus-arguments method. `createFragment` and the other factories are left alone.

Callers stay compatible. The factory signatures are unchanged and the constructor is untouched. The module returned from `BloodPressureModule` is the same type with the same public methods plus the new resolver, enum and constants. The one difference a caller can notice is deliberate. The input entry screen now receives arguments instead of null, and a caller's bundle is no longer modified in supplement mode. The monthly detail fragment probably treats missing keys as false, so gaining extra keys should be harmless, but its handling of a non-null bundle in input entry mode still has to be checked.

A test should pin down the resolution table. Neither flag gives data detail, input entry alone gives input entry, and supplement alone or both flags give supplement. For the factory it should check that the data detail fragment receives the identical bundle instance. It should check that both monthly screens receive a different instance carrying the caller's keys and their own flag set to true, with the other flag absent. It should check that the caller's bundle has no new keys afterwards. Finally it should check that a null caller bundle still yields a monthly detail fragment whose arguments hold just the mode flag.

@@ -1,8 +1,10 @@
 /*
  * Blood pressure version of the measure proxy. It gives the relative paths of the help picture and
  * video pages and creates the fragment for each screen the proxy base class asks for. Each factory
- * makes a new fragment and attaches the given bundle as its arguments. createListFragment chooses
- * between the monthly-detail and data-detail fragments from two extras held by the proxy.
+ * makes a new fragment and attaches the given bundle as its arguments. createListFragment resolves
+ * which list screen applies from two extras held by the proxy and opens the monthly-detail or
+ * data-detail fragment; the monthly-detail screens get a copy of the caller's bundle with the flag
+ * for their mode added, so the caller's bundle is never changed.
  */
 package com.sellarel.cloud.measure.bloodpressure.proxy;
 
@@ -24,8 +26,42 @@
  */
 public class BloodPressureModule2 extends AbstractMeasureProxy<BloodPressure> {
 
+    /** Proxy extra, and argument key, marking that the list is opened for manual input entry. */
+    public static final String KEY_IS_INPUT_ENTRY = "key_is_input_entry";
+
+    /** Proxy extra, and argument key, marking that the list is opened to supplement measurement data. */
+    public static final String KEY_IS_SUPPLEMENT_MEASUREMENT_DATA = "key_is_supplement_measurement_data";
+
+    /**
+     * The screens createListFragment can open, resolved from the proxy extras.
+     */
+    public enum ListScreen {
+        /** Neither flag is set: the data detail fragment with the caller's bundle. */
+        DATA_DETAIL,
+        /** Input entry: the monthly detail fragment marked for input entry. */
+        INPUT_ENTRY,
+        /** Supplementing data, which wins over input entry: the monthly detail fragment marked for supplementing. */
+        SUPPLEMENT_MEASUREMENT_DATA
+    }
+
     public BloodPressureModule2(MeasureType type) {
         super(type);
+    }
+
+    /**
+     * Resolves which list screen the proxy extras ask for. Supplementing data takes priority over
+     * input entry; both flags default to false when the proxy holds no such extra.
+     */
+    public ListScreen resolveListScreen() {
+        boolean isSupplementMeasurementData = getExtra(KEY_IS_SUPPLEMENT_MEASUREMENT_DATA, false);
+        if (isSupplementMeasurementData) {
+            return ListScreen.SUPPLEMENT_MEASUREMENT_DATA;
+        }
+        boolean isInputEntry = getExtra(KEY_IS_INPUT_ENTRY, false);
+        if (isInputEntry) {
+            return ListScreen.INPUT_ENTRY;
+        }
+        return ListScreen.DATA_DETAIL;
     }
 
     @Override
@@ -62,6 +98,10 @@
         return fragment;
     }
 
+    /**
+     * When opened from createListFragment, the arguments carry KEY_IS_SUPPLEMENT_MEASUREMENT_DATA or
+     * KEY_IS_INPUT_ENTRY set to true, next to whatever the caller passed.
+     */
     @Override
     public BaseFragment createMonthlyDetailFragment(Bundle bundle) {
         BaseFragment fragment = new BloodPressureFragment();
@@ -71,32 +111,23 @@
 
     @Override
     public BaseFragment createListFragment(Bundle bundle) {
-
-    	// Both flags default to false when the proxy holds no such extra.
-    	boolean isInputEntry = getExtra("key_is_input_entry", false);
-        boolean isSupplementMeasurementData = getExtra("key_is_supplement_measurement_data", false);
-        
         BaseFragment fragment = null;
-        // Supplementing data takes priority over input entry. When both are true, the monthly
-        // detail fragment gets the supplement flag.
-        if (isSupplementMeasurementData) {
-            // A null bundle is replaced so the flag can be stored. A bundle that is passed in is
-            // changed in place, so the caller also sees the added key.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("key_is_supplement_measurement_data", isSupplementMeasurementData);
-            fragment = createMonthlyDetailFragment(bundle);
-        } else {
-            if (isInputEntry) {
-                // Input entry opens the monthly detail fragment with null arguments, which drops
-                // any bundle passed in.
-                fragment = createMonthlyDetailFragment(null);
-            } else {
+        // Supplementing data takes priority over input entry; see resolveListScreen.
+        switch (resolveListScreen()) {
+            case SUPPLEMENT_MEASUREMENT_DATA:
+                // The caller's bundle is copied, so the added flag does not leak back to the caller.
+                fragment = createMonthlyDetailFragment(copyWithFlag(bundle, KEY_IS_SUPPLEMENT_MEASUREMENT_DATA));
+                break;
+            case INPUT_ENTRY:
+                // The caller's arguments are kept and the input entry flag is added to the copy.
+                fragment = createMonthlyDetailFragment(copyWithFlag(bundle, KEY_IS_INPUT_ENTRY));
+                break;
+            case DATA_DETAIL:
+            default:
                 // With neither flag set, the caller's bundle goes unchanged to the data detail
                 // fragment.
                 fragment = createDataDetailFragment(bundle);
-            }
+                break;
         }
         return fragment;
     }
@@ -109,4 +140,14 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+    /**
+     * Returns a new bundle holding the caller's arguments, if any, with the given flag set to true.
+     * The bundle passed in is never changed.
+     */
+    private static Bundle copyWithFlag(Bundle bundle, String key) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(key, true);
+        return arguments;
+    }
 }
